The horizontal shop list in the news feed has no notion of which category it is showing. When a row is recycled for another shop category, the list stays at whatever position the previous category was scrolled to, so readers can land in the middle of a category they have never touched. When they come back to the first one, their place is lost.

Each category should open at its first item, or where the reader last left it while the app is running. That place should follow the shop item itself if the category's contents change.

The holder creates one nested adapter and one horizontal LinearLayoutManager, and keeps both for its whole life. On every bind it hands the adapter a new document list and does nothing about the scroll position. setDocuments ends in notifyDataSetChanged, and after that call a LinearLayoutManager lays out again around the position it already had. The offset therefore belongs to the row view, while the reader thinks of it as belonging to the category.

Take a category with twelve items that a reader scrolls until the item at position 5 is the first one visible, cut off by 30 pixels. If NewsAdapter then binds the same holder to a second category with eight items, the present code opens that one around position 5, and its first five items sit out of view to the left. With the new code the second category has no stored place, so it is sent to position 0 with offset 0.

Returning to the first category is the other half. A plain reset to the start on every bind would cure the misplaced opening, but it would also throw the reader's place away each time the feed rebinds the row, even with the same category. So I want to store a place per category and fall back to the start only when there is none.

The store can't live in the holder instance. The outer list is free to give a category a different holder the next time it appears, and that holder would know nothing. I could pass a map through the constructor, but NewsAdapter builds the holder with just a view and a listener reference, so nothing would be remembered until that class changed too. A map in the companion object works with today's callers. It holds only a Long and an Int per category, so it keeps no view or context alive.

The cost of that choice is scope: two screens showing the same category share one place, and the map lasts until the process ends. I accept both, since the number of shop categories is probably small and a shared place is still a place the reader chose. The key is the component's name, the same value the title shows. Two categories with an identical name would share an entry. A null component or null name stores nothing and always opens at the start.

What I store is the id of the first visible document plus its offset, not its position. The adapter already has stable ids taken from the documents, so the RecyclerView can tell me the id of the card at the edge. In the example I store that card's id with offset -30. If two new items have appeared in front of it by the next bind, the lookup finds it at position 7 and the same card sits at the same edge; a stored position 5 would show a different product. If the document is gone, the lookup gives -1 and the row opens at the start.

Being at the very start needs its own rule. If I stored the first document's id there, items later added in front of it would open hidden to the left, although the reader never moved away from the beginning. So position 0 with offset 0 removes the entry instead of writing one, and the row then always opens on whatever is first.

The place is written when scrolling becomes idle, which covers drags and flings without doing work on every frame. A RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling still reports idle. The remaining case is a bind during a fling: I stop the scroll before changing the category name, so that the idle callback files the position under the outgoing category and not the incoming one. The restore comes after setDocuments, because the id has to be looked up in the new list.

The offset has to be measured the way scrollToPositionWithOffset reads it, including item margins and from the right edge when the layout runs right to left. OrientationHelper gives decorated bounds with margins included, so I use it for both directions and avoid hand-made arithmetic on view.left. The layout manager has to become a property, since binding and the scroll callback both need it. The file's header says that each bind only swaps the document list, and that sentence has to be updated.

Tests should scroll one category, bind another to the same holder and expect position 0, then bind the first to a fresh holder and expect the same card at the same offset. They should also cover items inserted in front of the stored card, the stored card missing, a return to the start followed by a new first item, and a null component. Since the map outlives a single holder, each test should use its own category names.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop category: a title, a logo chosen for day or night mode, an optional all link and a
  * horizontal RecyclerView of shop items. The nested adapter is created once per holder and
- * attached in init, and each bind only swaps its document list.
+ * attached in init. Each bind swaps its document list and moves the list to the place where the
+ * category was last left, or to its start.
  */
 package rs.mondo.android.ui.news.holders
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import java.lang.ref.WeakReference
@@ -30,9 +32,11 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     private val adapter: ShopSliderAdapter = ShopSliderAdapter()
+    private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    private var categoryName: String? = null
 
     init {
-        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         // Prefetches two items while this horizontal list is nested inside the outer scrolling
         // list.
         layoutManager.initialPrefetchItemCount = 2
@@ -41,6 +45,13 @@
         // otherwise throws.
         adapter.setHasStableIds(true)
         containerView.findViewById<RecyclerView>(R.id.shop_slider_list).adapter = adapter
+        containerView.findViewById<RecyclerView>(R.id.shop_slider_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace(recyclerView)
+                }
+            }
+        })
     }
 
     fun bind(component: NewsComponent?) {
@@ -64,9 +75,47 @@
         else {
             allView.gone()
         }
+        // Ends a running scroll first, so its place is stored under the outgoing category.
+        containerView.findViewById<RecyclerView>(R.id.shop_slider_list).stopScroll()
+        categoryName = component?.name
         // A null component clears the slider with an empty list.
         adapter.setDocuments(component?.documents ?: listOf())
+        restorePlace()
+    }
 
+    private fun rememberPlace(list: RecyclerView) {
+        val name = categoryName ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the edge where the row starts, as scrollToPositionWithOffset expects.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        // A row left at its start is forgotten, so items added in front later are not hidden.
+        if (position == 0 && offset == 0) {
+            places.remove(name)
+        } else {
+            places[name] = ScrollPlace(list.getChildItemId(card), offset)
+        }
+    }
+
+    private fun restorePlace() {
+        val place = categoryName?.let { places[it] }
+        val position = if (place != null) adapter.positionOf(place.documentId) else -1
+        if (place != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class ScrollPlace(val documentId: Long, val offset: Int)
+
+    companion object {
+        // Shared by all holders, as a category can come back in a different one. Keyed by name.
+        private val places = mutableMapOf<String, ScrollPlace>()
     }
 
     /**
@@ -91,6 +140,13 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns -1 when no document in the list has the id.
+         */
+        fun positionOf(documentId: Long): Int {
+            return documents.indexOfFirst { it.id == documentId }
+        }
+
         override fun getItemCount(): Int {
             return documents.size
         }
